The tests for the filter-downloading notice on the camera's Filter tab cover only Use and Close, and leave gaps. Nothing checks that Use stays hidden while the bar is still counting, or that reaching 100 % alone lets nothing in. Nothing checks that filters let in by Use are still there when the camera screen is opened again. Closing is checked for tokyo only, and only partly: hk and the "new" flags are never checked. Please cover these cases, so that a regression in how the notice holds back or releases the new filters is caught.

Today the test builds the camera once in setUp. It presses the second tab to open the notice, and noticeDoneDownloading polls until the Use button appears. That helper then insists the progress bar reads exactly 100. One test presses Use and checks the strip, the prefs, the preview surface, and that no new notice opens on return. The other presses dlg_close_img and checks that tokyo stays out of the strip and in the BeautyFilterNoti map, and that a fresh notice opens on return.

Several things the notice is responsible for are never pinned. The start of the download is one. The polling loop only ever waits for Use to become visible, so a dialog that showed Use from the first frame would pass, because the loop exits at once. Only the later check of exactly 100 would stop it. There is also no test that a notice sitting at 100 % without a press of Use still keeps the filters out.

The close path is checked narrowly. After closing, the test checks tokyo in the strip and in the map but says nothing about hk. It also says nothing about the "_isNew" pref, which the Use test checks from the other side: it reads false even with true as the default.

Nothing checks that Use lasts. The Use test stays on the same activity instance, so a camera that only patched its in-memory strip would pass. The user would then lose the filters the next time the camera screen opens.

The first test has a gap of its own. Before pressing Use it asserts that hk is missing from the strip, but afterwards it asserts that both hk and tokyo are present. A strip that showed tokyo from the start would therefore pass. The pre-check should cover tokyo too.

To build a second camera I need more than the activity itself, so I will keep the ActivityController. That lets me drive the first screen through pause, stop and destroy before building the next. The build moves into a small buildCamera helper that setUp and the restart test both call, so both screens are made the same way. The call stays Robolectric.buildActivity(...).setup(), as now, with get() and an idle() afterwards. The comment in setUp about resetting the manager before the camera is built still holds.

The restart test deliberately does not reset CameraFilterManager between the two screens. Leaving and coming back to the camera happens in the same process, where the singleton survives. The BeautyFilterNoti map and the "_isNew" prefs also survive, since they live in shared preferences. Resetting the manager would simulate a cold start. Whether the manager rebuilds its list from prefs after reset() still has to be checked, so I leave that case out rather than assert something I am unsure of.

Opening the notice moves into an openNotice helper. It remembers the latest dialog before the tab press, presses tab 1, and asserts that the latest dialog is now a different object, is a FilterDownloadingDialog, and is showing. noticeDoneDownloading then takes the dialog as an argument instead of reading ShadowDialog.getLatestDialog() itself. That removes the trap its comment warned about, where it had to run right after the tab press.

Both existing tests and the new ones use openNotice. In the close test, the check that the returning notice is a new dialog stays as an explicit assertNotSame(dialog, again), since the return visit presses tab 1 directly rather than going through openNotice. The explicit line keeps the intent readable, and no check is loosened.

For the held-back state I add an assertHeldBack helper. It asserts three things: the name is absent from the strip, it is a key in the BeautyFilterNoti map, and its "_isNew" pref has not become false. The last check reads the pref with true as the default, mirroring the Use test, which reads it with true as the default and expects false.

I do not read it with false as the default. That would require the pref to have been written as true before Use, and I cannot be sure it ever is; it may simply be absent until Use clears it. What the close path must guarantee is that it does not clear the flag, and the true default states exactly that. The close test then calls assertHeldBack for both tokyo and hk. That replaces its two separate tokyo checks with a superset and adds hk.

The download test opens the notice and checks the bar immediately after the tab press's idle, while Use is still hidden. Because idle() runs only tasks already due and moves no clock, the timer thread has had no chance to post 100 yet. The bar should then read below 100 and filter_use should be anything but VISIBLE. For example, if the dialog starts at 0, today nothing asserts that value; under the new test 0 < 100 passes and Use is GONE or INVISIBLE.

The test then runs noticeDoneDownloading, which requires the bar to read exactly 100. It asserts that the dialog is still showing and that neither hk nor tokyo has entered the strip. At the end it dismisses the dialog directly, so no open notice outlives the test. I deliberately do not claim that dismiss() does what the close button does; that case belongs to the close test.

The restart test uses Use and then destroys the first screen. It builds a second screen and asserts that hk and tokyo are both in its strip and that the BeautyFilterNoti map is still empty. Pressing tab 0 and tab 1 on the new screen must leave the latest dialog not showing, which means no notice was opened. The latest dialog at that point is the one dismissed by Use on the first screen. If the new camera wrongly opened a notice, the latest dialog would be that new one and showing, so the assertion bites.

Consider an input where Use only patched the old screen's adapter. Under the present tests, hk appears in the first camera's strip and the test passes. Under the new restart test, the second camera's strip lacks hk and the assertTrue fails.

Consider also a close handler that wrongly wipes the map and the "_isNew" pref for hk. Today only tokyo's map entry is checked, so the test passes. With assertHeldBack(hk), a stored false fails the "_isNew" check, and a missing map key fails the containsKey check.

Two new imports are needed: android.app.Dialog for the local in openNotice, and org.robolectric.android.controller.ActivityController for the field. The file header comment also describes only two tests, so it must be brought in line with the four.

@@ -1,15 +1,18 @@
 /*
  * Exercises the filter-downloading notice that the camera screen's second tab opens. setUp writes
  * a flat scene, sets it as the camera's picture, resets the shared filter manager and builds the
- * camera; helpers switch tabs, wait for the notice's bar to reach 100 and search the filter strip
- * by content description. One test presses Use and expects the new filters in the strip, their
- * prefs cleared, the preview switched and no notice on the next visit. The other closes the notice
- * and expects the filters still hidden and a fresh notice on return.
+ * camera; helpers switch tabs, open the notice, wait for its bar to reach 100, search the filter
+ * strip by content description and check that a filter is still held back. One test presses Use
+ * and expects the new filters in the strip, their prefs cleared, the preview switched and no
+ * notice on the next visit. One closes the notice and expects the filters still held back and a
+ * fresh notice on return. One checks that Use is withheld while the bar counts and that reaching
+ * 100 alone lets nothing in. One presses Use, builds a new camera and expects the filters still in.
  */
 package com.brinedor.beautyui.secnewui;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -55,6 +59,7 @@
 public class FilterNoticeTest {
 
     private Application app;
+    private ActivityController<SelfActivityCameraNew> controller;
     private SelfActivityCameraNew camera;
 
     @Before
@@ -74,7 +79,13 @@
         // camera is built; otherwise filters let in by one test would already be in the strip in
         // the next.
         CameraFilterManager.getInstance().reset();
-        camera = Robolectric.buildActivity(SelfActivityCameraNew.class, new Intent(app, SelfActivityCameraNew.class)).setup().get();
+        buildCamera();
+    }
+
+    /** Builds and shows a camera screen; setUp uses it once and the restart test again after destroying the first. */
+    private void buildCamera() {
+        controller = Robolectric.buildActivity(SelfActivityCameraNew.class, new Intent(app, SelfActivityCameraNew.class)).setup();
+        camera = controller.get();
         idle();
     }
 
@@ -92,11 +103,23 @@
         idle();
     }
 
+    /**
+     * Presses the Filter tab and answers the notice it opens. getLatestDialog answers the last
+     * dialog shown anywhere, so the notice counts as opened only when it differs from the dialog
+     * that was latest before the press and is showing.
+     */
+    private FilterDownloadingDialog openNotice() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab(1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof FilterDownloadingDialog);
+        assertTrue(latest.isShowing());
+        return (FilterDownloadingDialog) latest;
+    }
+
     /** The dialog counts on its own timer thread; the main looper runs its steps until it reaches 100 %. */
-    private FilterDownloadingDialog noticeDoneDownloading() throws InterruptedException {
-        // getLatestDialog answers the last dialog shown anywhere, so this must run right after the
-        // tab press that opens the notice.
-        FilterDownloadingDialog dialog = (FilterDownloadingDialog) ShadowDialog.getLatestDialog();
+    private FilterDownloadingDialog noticeDoneDownloading(FilterDownloadingDialog dialog) throws InterruptedException {
         assertTrue(dialog.isShowing());
         View use = dialog.findViewById(R.id.filter_use);
         // Polls up to 300 times at 50 ms, about 15 s, until Use appears; each pass sleeps so the
@@ -118,13 +141,23 @@
         return !cells.isEmpty();
     }
 
+    /**
+     * A held-back filter is missing from the strip, still listed in the BeautyFilterNoti map and
+     * its name + "_isNew" pref has not been cleared to false.
+     */
+    private void assertHeldBack(String name) {
+        assertFalse(stripShows(name));
+        assertTrue(PrefsHelper.getMap("BeautyFilterNoti", app).containsKey(name));
+        assertTrue(PrefsHelper.getBoolean(name + "_isNew", app, true));
+    }
+
     @Test
     public void useLetsTheNewFiltersIntoTheStrip() throws Exception {
         String hk = app.getString(R.string.hk);
-        // The hk filter must be missing from the strip before the notice is used.
+        // The hk and tokyo filters must be missing from the strip before the notice is used.
         assertFalse(stripShows(hk));
-        tab(1);
-        FilterDownloadingDialog dialog = noticeDoneDownloading();
+        assertFalse(stripShows(app.getString(R.string.tokyo)));
+        FilterDownloadingDialog dialog = noticeDoneDownloading(openNotice());
         dialog.findViewById(R.id.filter_use).performClick();
         idle();
 
@@ -150,16 +183,16 @@
     @Test
     public void closedWithoutUseTheyStayHeldBackAndTheNoticeReturns() throws Exception {
         String tokyo = app.getString(R.string.tokyo);
-        tab(1);
-        FilterDownloadingDialog dialog = noticeDoneDownloading();
-        // Closing with dlg_close_img instead of Use dismisses the notice but keeps tokyo out of
-        // the strip and still listed in the BeautyFilterNoti map.
+        String hk = app.getString(R.string.hk);
+        FilterDownloadingDialog dialog = noticeDoneDownloading(openNotice());
+        // Closing with dlg_close_img instead of Use dismisses the notice but keeps tokyo and hk
+        // out of the strip, still listed in the BeautyFilterNoti map and still flagged new.
         dialog.findViewById(R.id.dlg_close_img).performClick();
         idle();
 
         assertFalse(dialog.isShowing());
-        assertFalse(stripShows(tokyo));
-        assertTrue(PrefsHelper.getMap("BeautyFilterNoti", app).containsKey(tokyo));
+        assertHeldBack(tokyo);
+        assertHeldBack(hk);
 
         tab(0);
         tab(1);
@@ -170,4 +203,46 @@
         assertTrue(again.isShowing());
         again.dismiss();
     }
+
+    @Test
+    public void useIsOfferedOnlyOnceTheDownloadFinishes() throws Exception {
+        String hk = app.getString(R.string.hk);
+        FilterDownloadingDialog dialog = openNotice();
+        // idle moves no clock, so right after the tab press the bar is still short of 100, Use is
+        // not offered and nothing has been let in.
+        assertTrue(((NumberProgressBar) dialog.findViewById(R.id.filter_progress_bar)).getProgress() < 100);
+        assertTrue(dialog.findViewById(R.id.filter_use).getVisibility() != View.VISIBLE);
+        assertFalse(stripShows(hk));
+
+        noticeDoneDownloading(dialog);
+        // Reaching 100 alone lets nothing in; the notice stays up until Use or close is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(stripShows(hk));
+        assertFalse(stripShows(app.getString(R.string.tokyo)));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void filtersLetInStayInOnANewCamera() throws Exception {
+        String hk = app.getString(R.string.hk);
+        String tokyo = app.getString(R.string.tokyo);
+        FilterDownloadingDialog dialog = noticeDoneDownloading(openNotice());
+        dialog.findViewById(R.id.filter_use).performClick();
+        idle();
+
+        // The first camera is destroyed and a second built in the same process; the manager is
+        // not reset, as it is not when the user leaves the camera and comes back.
+        controller.pause().stop().destroy();
+        idle();
+        buildCamera();
+
+        assertTrue(stripShows(hk));
+        assertTrue(stripShows(tokyo));
+        assertTrue(PrefsHelper.getMap("BeautyFilterNoti", app).isEmpty());
+        // The new camera's Filter tab opens no notice: the latest dialog is still the one Use
+        // dismissed on the first camera.
+        tab(0);
+        tab(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
